The message thread screen is careless with what the user has typed. Text that is not sent before leaving the screen is gone on return. A send that fails, or gets an unreadable reply, says nothing at all, and a successful one empties the input even if its text has changed since.

Unsent text should come back when the same account reopens the same thread. A failed send should say so and offer to send again, a delivered message should clear only its own text, and sending should be unavailable while one send awaits its reply.

The input field is the only place where a half-written message lives. When onCreate runs it takes the nickname from the intent, sets the title, builds the adapter and asks for the first page. Nothing there puts text into contentEdit, so a thread opened afresh starts with whatever the layout gives it, probably an empty field. The platform may carry the text across a rotation, but not across leaving the screen and opening it again.

The send path has its own gaps. The onFailure callback of the send request has an empty body, so a dropped connection looks exactly like nothing happening. A reply that does not parse leaves the local sendMessage variable null, and the last branch only runs when it is not null, so that case is silent too. Only a parsed but unsuccessful reply produces a toast, carrying the description from the server.

On success the code calls contentEdit.getText().clear() without asking what the field holds. Say the request goes out with "hello" and the field reads "hello, are you there" when the reply arrives. Today the field becomes empty and the longer text is lost. With the new code the sent text is compared with the current text, they differ, and the field keeps "hello, are you there".

All of these come down to one rule: typed text stays until it is known to be delivered, and then exactly that text goes. I therefore treat them together. A stored draft without a careful success path would bring delivered messages back as unsent ones, and a careful success path without storage would still lose everything on leaving.

For storage I use SharedPreferences, with one string entry per thread. It is part of the platform, needs no schema, and a draft is a short string read once when the screen opens. Putting the text into the start intent is no alternative, since the list screen calls start with only a uid and a nickname, and it has no reason to know about drafts. That call keeps working unchanged.

The entry key joins the logged-in uid and the target uid. With account 15 writing to user 42 the key is "15_42". If "see you at 6" is in the field when the user leaves, onPause stores it under that key, and the next onCreate puts it back with the cursor at the end. Under the present lines the same visit opens without it. Another account on the same device gets a different key and so never sees the text. I fix the key in onCreate, so a draft belongs to whoever opened the thread.

Saving belongs in onPause, because that is the last callback I can count on before the process may be killed. Writing on every keystroke would gain little. A field that is blank after trimming removes the entry instead of storing spaces, which matches the send check that already rejects such input. The text itself is stored untrimmed, just as it is sent.

sendMessage currently reads the field itself. I pass the text in instead, so that the request, the comparison on success and a later resend all speak about the same string. The click handler keeps its validation and its message for empty content, and still hands over the untrimmed text, so what the server receives for a given input does not change.

The awkward case is leaving while a request is still under way. onPause stores "hello" because it is still in the field, and then the reply confirms it. The success path must therefore also remove the stored entry, but only if that entry still equals what was sent. If the user has since stored something else for the thread, it stays.

There is a further twist: the thread may be reopened, or recreated by a rotation, before that reply arrives. The new screen has then already restored "hello", and its own onPause would write it back after delivery. So each screen listens for its entry disappearing, and clears the field only if it still shows the text it restored. The listener has to be held in a field, since the preferences keep only a weak reference to it, and it is unregistered in onDestroy.

For failures I prefer a question to an automatic retry. A connection can break after the server has accepted the message, so resending silently could post it twice. The dialog offers to send the same text again or to cancel, and cancelling leaves the field alone. If the screen is finishing or destroyed, a dialog would have no window, so a toast says that the text is kept as a draft. A parsed reply with another code keeps its present toast, because the server has given a reason.

While a request is pending I disable sendText and enable it again as the first step of both callbacks. Without that, a second tap could post the same text twice and leave two replies competing over one field. This rests on the helper always calling one of the two callbacks. That is probably so, but it has to be checked for the case where the device is offline, as does the assumption that the failure callback runs on the main thread, as the dialog needs.

The picked image paths stay out of the draft. The success path goes on clearing selectedImagePaths and uploadImagePaths as it does today, and a resend goes through sendMessage, so it picks up uploadImagePaths in the same way as the first attempt. The new entries live in their own preferences file, so they cannot collide with settings kept elsewhere.

Tests should pin down the round trip for one key and the separation between two accounts. They should show that a blank field removes its entry, and that success clears "hello" but leaves "hello, are you there" in place. A confirmation arriving after onPause has stored the text must leave no entry behind, and must empty a reopened screen that still shows it. Finally, both a failed call and an unparseable body should lead to the resend offer with sendText enabled again.

@@ -5,12 +5,17 @@
  * messages into a RecyclerView that is turned upside down, so data index 0 draws at the bottom.
  * Each page also carries the block flag and attention state. These are shared with toggleBlock,
  * focusStateCallback and updateBlockViews, which maps them onto the header and title views. Sent
- * messages are inserted at index 0, so they appear at the bottom.
+ * messages are inserted at index 0, so they appear at the bottom. Text that has not been sent is
+ * kept as a draft per account and target user: onPause stores it, onCreate restores it, and it is
+ * discarded once the server confirms that very text. A failed send offers to send it again.
  */
 package cn.telvato.sknews.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +81,9 @@
    */
   private ArrayList<String> selectedImagePaths = new ArrayList<>();
   private EditText contentEdit;
+  /**
+   * Send button; disabled while a send request is waiting for its reply.
+   */
   private TextView sendText;
   /**
    * Paths sent as the JSON "img" parameter by sendMessage; cleared after a successful send.
@@ -103,6 +111,42 @@
    * attention request.
    */
   private String attentionState;
+  /**
+   * Preferences file that holds the unsent text of all threads, one string entry per thread.
+   */
+  private SharedPreferences draftStore;
+  /**
+   * Entry of this thread in draftStore, made of the logged-in uid and the target uid, so accounts
+   * on the same device do not see each other's text. Fixed in onCreate.
+   */
+  private String draftKey;
+  /**
+   * Text that restoreDraft put into the input, or an empty string when there was no draft.
+   */
+  private String restoredDraft = "";
+  /**
+   * Question shown after a failed send; kept so that onDestroy can close it.
+   */
+  private AlertDialog resendDialog;
+  /**
+   * Set in onDestroy. A late reply must not open a dialog after that.
+   */
+  private boolean destroyed;
+  /**
+   * Notices that the draft of this thread was removed, which also happens when an earlier instance
+   * of this screen gets its send confirmed after this one has restored the same text. The input is
+   * cleared only if it still shows the restored text. This must stay a field, because the
+   * preferences hold their listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener draftListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      if (draftKey.equals(key) && !preferences.contains(key)) {
+        clearInputIfUnchanged(restoredDraft);
+      }
+    }
+  };
 
   /**
    * Binds the header, input, block, attention and list views and registers this activity as click
@@ -308,13 +352,13 @@
         break;
       case R.id.send_text:
         // Validation uses the trimmed text, so whitespace-only input is rejected with a toast;
-        // sendMessage then reads the field again on its own.
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // the text itself is sent untrimmed.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
           Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
           break;
         }
-        sendMessage(true);
+        sendMessage(true, content);
         break;
       // The block layout, its text and the title right text all share one handler; the labels
       // change only when the server answers.
@@ -343,9 +387,35 @@
     targetUid = getIntent().getStringExtra("fromUid");
     nickname = getIntent().getStringExtra("nickname");
     titleMiddleText.setText(nickname);
+    restoreDraft();
     // The adapter is created before the first request because the response callbacks call into it.
     initAdapter();
     requestData(false);
+  }
+
+  /**
+   * Stores the unsent text. This is the last callback that is sure to run before the process may
+   * be killed.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Stops listening for draft changes and closes an open resend question. A send that is still
+   * running may report back later; it then only touches the stored draft and shows a toast.
+   */
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    draftStore.unregisterOnSharedPreferenceChangeListener(draftListener);
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -479,26 +549,34 @@
   }
 
   /**
-   * Posts the untrimmed input text, plus uploadImagePaths as a JSON array when that list is not
-   * empty. On success the returned messages are inserted at the front of the adapter data.
-   */
-  private void sendMessage(boolean showLoading) {
+   * Posts the given text as it is, plus uploadImagePaths as a JSON array when that list is not
+   * empty. On success the returned messages are inserted at the front of the adapter data and the
+   * sent text is discarded from the input and the draft. When the request fails or the reply
+   * cannot be read, the text is kept and showSendFailed takes over.
+   */
+  private void sendMessage(final boolean showLoading, final String content) {
     Map<String, String> params = new HashMap<>();
     params.put("uid", UserManager.getInstance(context).getUid());
     params.put("re_uid", targetUid);
-    params.put("content", contentEdit.getText().toString());
+    params.put("content", content);
     if (uploadImagePaths.size() > 0) {
       params.put("img", gson.toJson(uploadImagePaths));
     }
+    // One send at a time, so a second tap cannot post the same text twice. Both callbacks enable
+    // the button again.
+    sendText.setEnabled(false);
 
     httpHelp.request("https://api.news.example//?m=mobile&c=msgapi&a=add_msg", params,
         showLoading, new HttpHelper.HttpCallback() {
       @Override
       public void onFailure(Call call, Exception e) {
+        sendText.setEnabled(true);
+        showSendFailed(showLoading, content);
       }
 
       @Override
       public void onSuccess(String body) {
+        sendText.setEnabled(true);
         LogUtil.logError("SendMessageActivity", "requestSendMessage: " + body);
         SendMessage sendMessage = null;
         try {
@@ -510,19 +588,97 @@
         if (sendMessage != null && sendMessage.getCode() == 1111
             && sendMessage.getList().size() > 0) {
           // Index 0 is drawn at the bottom of the rotated list, so the sent messages appear below
-          // the existing ones. The input, selected paths and upload paths are then cleared for the
-          // next message.
+          // the existing ones. The sent text, selected paths and upload paths are then cleared for
+          // the next message; text that differs from what was sent stays in the input.
           adapter.getData().addAll(0, sendMessage.getList());
-          contentEdit.getText().clear();
+          discardSentText(content);
           selectedImagePaths.clear();
           uploadImagePaths.clear();
           adapter.notifyDataSetChanged();
         } else if (sendMessage != null) {
           Toast.makeText(SendMessageActivity.this, "" + sendMessage.getDesc(), Toast.LENGTH_SHORT)
               .show();
+        } else {
+          // The reply could not be read, so it is unknown whether the message arrived.
+          showSendFailed(showLoading, content);
         }
       }
     });
+  }
+
+  /**
+   * Tells the user that a send failed and asks whether to send the same text again. It is not
+   * repeated automatically, because the server may have accepted the message before the connection
+   * broke. When this screen is already closing there is no window for a dialog, so a toast points
+   * to the draft that onPause stores.
+   */
+  private void showSendFailed(final boolean showLoading, final String content) {
+    if (destroyed || isFinishing()) {
+      Toast.makeText(getApplicationContext(), "发送失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    resendDialog = new AlertDialog.Builder(this)
+        .setMessage("发送失败，是否重新发送？")
+        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendMessage(showLoading, content);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the draft store for this thread and puts a stored draft back into the input, with the
+   * cursor at its end. Needs targetUid, so onCreate calls it after reading the extras.
+   */
+  private void restoreDraft() {
+    draftStore = getSharedPreferences("send_message_drafts", Context.MODE_PRIVATE);
+    draftKey = UserManager.getInstance(context).getUid() + "_" + targetUid;
+    draftStore.registerOnSharedPreferenceChangeListener(draftListener);
+    restoredDraft = draftStore.getString(draftKey, "");
+    if (!TextUtils.isEmpty(restoredDraft)) {
+      contentEdit.setText(restoredDraft);
+      // Measured on the field, because an input filter may have shortened the text.
+      contentEdit.setSelection(contentEdit.getText().length());
+    }
+  }
+
+  /**
+   * Stores the untrimmed input text as the draft of this thread. Whitespace-only input could not
+   * be sent anyway, so it removes the draft instead.
+   */
+  private void saveDraft() {
+    String text = contentEdit.getText().toString();
+    SharedPreferences.Editor editor = draftStore.edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Forgets text that the server has confirmed, in the input and in the stored draft. Each is
+   * touched only if it still equals the sent text, so anything written since then survives. The
+   * stored draft matters when the user left the screen before the reply arrived.
+   */
+  private void discardSentText(String sentText) {
+    clearInputIfUnchanged(sentText);
+    if (sentText.equals(draftStore.getString(draftKey, ""))) {
+      draftStore.edit().remove(draftKey).apply();
+    }
+  }
+
+  /**
+   * Empties the input if it shows exactly the given text, and leaves it alone otherwise.
+   */
+  private void clearInputIfUnchanged(String text) {
+    if (text.equals(contentEdit.getText().toString())) {
+      contentEdit.getText().clear();
+    }
   }
 
   /**
